Make the result codes of the Azure span exporter trustworthy when something goes wrong. Today the result of an export can stay open forever if the exporter is shut down before the send has started. A flush reports success while sends are still running, even if they fail a moment later. A shutdown reports success although it has just cancelled unfinished sends, and an exception from closing the HTTP client escapes to the caller. Every export result must complete, and flush and shutdown must report failure when spans they cover were not delivered or the client did not close.

The exporter talks to the SDK only through `CompletableResultCode`, so those codes are its whole error reporting. At present they are wrong or missing in several failure cases. `export` creates a result, launches the send on `scope` and relies on the coroutine body to call `succeed` or `fail`. `flush` and `shutdown` both return `ofSuccess()` without looking at any send.

The first gap is a result that never completes. `scope` is built on `job`, and `shutdown` cancels `job`. A coroutine that is launched but not yet dispatched when the cancel arrives completes without running its body, so neither the `try` nor the `catch` is reached. The same happens if `export` passes the `job.isCancelled` check and `shutdown` runs just before `launch`. Anyone who joins that result then waits for the full timeout, and anyone who registered a callback never gets it.

There is a smaller variant of the same gap. The `catch` takes `Exception`, so an `Error` thrown inside the send skips it and also leaves the result open. Widening the `catch` to `Throwable` would cover that variant, but it would do nothing for a body that never starts, and it would swallow errors that should reach the uncaught exception handler.

The place that sees every ending is the `Job` returned by `launch`. Its `invokeOnCompletion` handler runs on normal completion, on failure and on cancellation before the start, and it runs immediately if the job is already complete. Calling `result.fail()` there is safe after a successful send, because `CompletableResultCode` keeps the first outcome and ignores later calls. I keep the existing `catch`, since it stops ordinary send exceptions from reaching the uncaught exception handler, and the completion handler acts as the backstop.

For `flush` and `shutdown` to report honestly, the exporter has to know which sends are unfinished. I keep their results in a concurrent set called `pendingResults`. A result is added before the launch and removes itself through `whenComplete`, so the set holds only open results and does not grow over time. Waiting on the children of `job` would be an alternative, but a child whose send returned `false` completes normally, so the children cannot tell a rejected batch from a delivered one. The result codes can.

`flush` then becomes `CompletableResultCode.ofAll` over the pending results. With nothing pending it still succeeds at once. With sends in flight it completes when the last of them does, and it fails if any of them failed. It does not report sends that failed before the call, because their own results have already delivered that news to the caller of `export`.

`shutdown` keeps its present policy of cancelling instead of draining. Waiting for the sends first would make shutdown depend on how fast the network is, and nothing here calls for that. What changes is the report: the returned code covers the sends that were unfinished at the time of the call. If a send still manages to succeed despite the cancel, it counts as delivered, which is true.

The order inside `shutdown` matters. The pending results have to be copied before `job.cancel()`, because a cancelled send can settle and leave the set almost immediately, and a copy taken afterwards would miss exactly the failures that should be reported. The copy is also made with the `ArrayList` constructor and not with Kotlin's `toList()`. For a collection of size one, `toList()` calls `iterator().next()`, which can throw if the only element is removed between the size check and that call.

`httpClient.close()` can throw, and at present such an exception leaves `shutdown` directly, so the caller gets no result code at all. I catch `Exception` there and turn it into a failed code, in the same way that the send already treats its exceptions. That code is combined with the pending ones, so a failed close and a cancelled send both lead to a failed shutdown.

Take a batch whose send is launched but not yet running when `shutdown` is called. Under the present lines the export result has `isDone` equal to `false` for good, while the shutdown result has `isSuccess` equal to `true`. Under the new lines the completion handler fails the export result, and the shutdown result, which includes it, ends with `isDone` equal to `true` and `isSuccess` equal to `false`. Now take a `flush` during a send for which `exportSpans` later returns `false`. At present the flush result is successful straight away. With the new lines it stays open until the send ends and then fails.

Callers will notice that the codes from `flush` and `shutdown` may complete later than the call and may fail. `TelemetryInitializerImpl` constructs the exporter, and the constructor keeps its signature, so that code still compiles. It probably hands the exporter to an SDK span processor, which is designed for asynchronous codes, but it still has to be checked that nothing there assumes a flush is finished on return. If `exportSpans` blocks without reacting to cancellation, the shutdown code stays open until the call returns, so a caller that joins it should use a timeout.

Tests should pin down that an export result completes as failed when shutdown arrives before the send body runs, and also when the send throws an `Error`. They should check that `flush` stays open during a running send and then takes over its outcome, and that it succeeds at once when nothing is pending. For `shutdown` they should cover an idle exporter, which succeeds, a cancelled send, which fails the code, and a client whose `close` throws, which also fails the code without an exception reaching the caller.

@@ -2,8 +2,10 @@
  * Exports finished OpenTelemetry spans to Azure without blocking the caller. export drops spans of
  * traces listed in TraceExportGate and maps the rest to AzureSpanData on the calling thread. It
  * then launches the HTTP send on a shared IO coroutine scope and returns a result code that
- * completes when the send does. shutdown cancels that scope and closes the HTTP client, after
- * which export fails at once.
+ * completes when the send does, and fails if the send is cancelled before it runs. flush reports
+ * on the sends that are still unfinished. shutdown cancels that scope and closes the HTTP client,
+ * after which export fails at once; its result fails if a send was cut off or the client did not
+ * close.
  */
 package planday.shared.shared.general.telemetry
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import planday.shared.shared.general.telemetry.data.AzureSpanData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * OpenTelemetry SpanExporter that sends spans to Azure.
@@ -33,6 +36,12 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * Results of the sends that have not finished yet. Each result removes itself once it
+     * completes; flush and shutdown report on the ones still in here.
+     */
+    private val pendingResults: MutableSet<CompletableResultCode> = ConcurrentHashMap.newKeySet()
 
     override fun export(spans: MutableCollection<SpanData>): CompletableResultCode {
         if (job.isCancelled) return CompletableResultCode.ofFailure()
@@ -83,7 +92,11 @@
 
         // Export asynchronously; the returned result code completes when the HTTP export finishes
         val result = CompletableResultCode()
-        scope.launch {
+        // Registered before the launch, so that a flush or shutdown right after it sees this send
+        pendingResults.add(result)
+        result.whenComplete { pendingResults.remove(result) }
+
+        val send = scope.launch {
             try {
                 if (httpExporter.exportSpans(azureSpans)) {
                     result.succeed()
@@ -91,24 +104,44 @@
                     result.fail()
                 }
             } catch (e: Exception) {
-                // A thrown error fails the result instead of escaping the coroutine.
+                // A thrown exception fails the result instead of escaping the coroutine.
                 result.fail()
             }
         }
+        // The body never runs if the scope is cancelled before it starts, and an Error skips the
+        // catch above. Fail the result in those cases so that nobody waits for it forever; a
+        // result that is already complete keeps its outcome.
+        send.invokeOnCompletion { result.fail() }
         return result
     }
 
     /**
-     * Nothing is buffered here, so flush succeeds at once without waiting for sends already
-     * launched.
+     * Completes when all sends that are unfinished at the time of the call have finished, and
+     * fails if one of them fails. Succeeds at once when no send is unfinished.
      */
-    override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
+    override fun flush(): CompletableResultCode =
+        // A copy, because sends remove their results from the set while it is being read
+        CompletableResultCode.ofAll(ArrayList(pendingResults))
 
+    /**
+     * Cancels the sends still running and closes the HTTP client. The returned result fails if
+     * one of those sends did not deliver its spans or if the client could not be closed.
+     */
     override fun shutdown(): CompletableResultCode {
+        // Copied before the cancel: a cancelled send leaves the set as soon as its result fails,
+        // and that failure would be missed here.
+        val unfinished = ArrayList(pendingResults)
+
         // After this, export fails at its first check, and sends still running are asked to
         // cancel.
         job.cancel()
-        httpExporter.httpClient.close()
-        return CompletableResultCode.ofSuccess()
+        val closed = try {
+            httpExporter.httpClient.close()
+            CompletableResultCode.ofSuccess()
+        } catch (e: Exception) {
+            // A failed close fails the result instead of escaping to the caller.
+            CompletableResultCode.ofFailure()
+        }
+        return CompletableResultCode.ofAll(unfinished + closed)
     }
 }
